The PDF viewer tests open each book once and check everything inside that one visit. Nothing shows what a reader finds on coming back: a viewer that forgot the notes order, brought a deleted bookmark back, or lost the reading settings or the search history on leaving the book could still pass. Add coverage for closing the viewer and opening the same book again, for the notes list, the keep-screen-on and fixed-zoom settings, and the searched words. The existing checks must all stay as strict as they are.

Each test begins with open(), which imports a PDF, looks up the purchase and builds PDFActivity in a single expression ending in setup().get(). Only the activity comes back; the controller that drives its lifecycle is dropped on the spot. A test therefore has no ready way to take the viewer through a proper close, and no way to start it again without importing the file a second time.

That matters because the things under test are things a reader expects to last. The notes test picks sort choice 1 and reads KEY_NOTE_SORT back as 1, which proves the choice is written. It does not prove that anything reads it. A viewer that stored 1 and always started its spinner at 0 would still pass that pair of checks.

The bookmarks in that test also hide something. They are made on page 3 and then page 1, so the order of insertion is 3, 1 and its reverse is 1, 3. The expected list, 1p then 3p, is page order, but it is newest-first order as well. For a check that the order survives a return, I want input where the two cannot be confused.

Bookmarking 2, 3, 1 does that. Oldest first gives 2, 3, 1, newest first gives 1, 3, 2, and only page order gives 1, 2, 3. With the book reopened and no order chosen, the list must read 1p, 2p, 3p and the spinner must stand at position 1. A viewer that ignores the saved value fails on the spinner, assuming its default is 0, and on the rows too if its default order follows insertion.

To reopen, I keep the controller in a field and split the start of the activity out of open(). The import and the lookup by title stay where they are and hand an Intent carrying KEY_PK to the shared start step. Reopening takes the intent from the running activity, moves the controller through pause, stop and destroy, and starts a fresh activity with the same intent. The wait for a total page label of 3 applies to both starts.

Calling open() again with the same title is the shortcut the present code suggests, and it is wrong here. It would import the file again, and since the lookup takes the first purchase with that title, the test could end up on either copy. Recreating the activity through its controller is the other option, but that restores saved instance state, so a spinner or checkbox could look right without anything having been stored. A new activity with no saved state is the honest version of coming back later.

Reusing the intent also spares me from naming the type of pk. It goes into the extra exactly as it does now, and the second activity receives the same extra. I assume the viewer does not rewrite its own intent while running; if it did, the second start would show it quickly, because the page label would probably never reach 3.

The new cases need steps that now live inside single tests: bookmarking pages, opening the notes, reading rows out of a RecyclerView and finding the settings fragment. Copying them would leave two versions of the asynchronous waits to keep in step, so I lift them to class level. The wait for the viewer to reach a page before the bookmark button is pressed moves along with its comment, since that ordering is the fragile part.

The two row readers are the same code with different parameters. Both measure with 0, lay out at 600 by 2400 and read one text view per child; the notes start at index 1 with tv_bookmark_page and the history at index 0 with tv_title. One function taking the first index and the view id covers both. The local pages() and titles() remain as thin names over it, so the assertions that use them do not change.

The wait on the notes list keeps its meaning. Today it waits for an item count of 3 for two bookmarks, because item 0 is not a bookmark row. Expressed as bookmarks plus one, two bookmarks still give 3, and three give 4. The settings lookup likewise keeps its expression and its null result once the fragment is gone, which the tests rely on to know that the panel has closed.

Deletion deserves its own return visit. A list can drop a row from its adapter while the stored bookmark stays, and the row is back next time. In the new case I delete page 2 from the reopened list, wait for the count to fall from 4 to 3, and reopen once more. The notes must then settle at two bookmarks and read 1p, 3p. If the deletion were only on screen, the count would stay at 4 and the wait would fail with its timeout. Taking the middle row also makes removal of the wrong row show up.

For the settings, the second activity has a new window, so the keep-screen-on flag cannot be left over from the first. If it is set before the panel is opened, the viewer applied a stored choice by itself. Then I open the panel and require both checkboxes to be ticked. The fixed zoom choice I check through KEY_PDF_FIX_ZOOM_POSITION and its checkbox, as I have no simpler outward sign of it in a test with blank pages.

The search case submits a word, allows the same 800 ms of looper time that the search test uses, and reopens the book. The new search field starts out without the word, so finding it in the history and getting it back into the field by tapping must come from what was stored. I use a different word from the present search test, so a history that outlived one test could not satisfy the other. Each new test also imports a book under a title of its own, which the lookup by title needs.

What remains to be checked is the viewer's own teardown. Destroying an activity that has a loaded document runs code these tests have probably not run before, and it may post work to the main looper; the wait in the next start drains that. I also expect, rather than know, that the viewer restores all of these choices on start. If one of the new cases fails there, it is pointing at the gap it was written for, and the viewer is the place to mend it, not the check.

@@ -5,7 +5,8 @@
  * PDFActivity with that key, waiting until the total page label reads 3. Each test then clicks
  * views and drains the main looper with idleUntil. It checks the views, the saved preferences and
  * the bookmark rows in Realm. Every test uses its own title, because the purchase is looked up by
- * title with findFirst.
+ * title with findFirst. reopen() destroys the running activity and starts a new one with the same
+ * intent, so that a test can check what a reader finds on coming back to the book.
  */
 package com.quavolio.ebook.fourth.ui.viewer.pdf
 
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import udk.android.reader.view.pdf.PDFView
@@ -57,6 +59,9 @@
 class PDFViewerMoreTest {
     @get:Rule
     val tmp = TemporaryFolder()
+
+    /** Drives the activity started last, so that reopen() can destroy it. */
+    private lateinit var controller: ActivityController<PDFActivity>
 
     private fun open(title: String): PDFActivity {
         val file = File(tmp.root, "$title.pdf")
@@ -72,7 +77,19 @@
         UserFileAddViewModel(app).addUserFile(Uri.fromFile(file)).blockingGet()
         // Throws if no Purchase has the title; findFirst takes the first match.
         val pk = Realm.getDefaultInstance().use { it.where(Purchase::class.java).equalTo("title", title).findFirst()!!.pk }
-        val activity = Robolectric.buildActivity(PDFActivity::class.java, Intent(app, PDFActivity::class.java).putExtra("KEY_PK", pk)).setup().get()
+        return start(Intent(app, PDFActivity::class.java).putExtra("KEY_PK", pk))
+    }
+
+    /** Destroys the running activity and starts a new one on the same book, with no saved state. */
+    private fun reopen(): PDFActivity {
+        val intent = controller.get().intent
+        controller.pause().stop().destroy()
+        return start(intent)
+    }
+
+    private fun start(intent: Intent): PDFActivity {
+        controller = Robolectric.buildActivity(PDFActivity::class.java, intent).setup()
+        val activity = controller.get()
         // A total page label of 3 marks that the document has loaded.
         idleUntil { activity.findViewById<TextView>(R.id.tv_total_page)?.text?.toString() == "3" }
         return activity
@@ -94,34 +111,52 @@
         fail("timed out")
     }
 
-    @Test
-    fun theNotesListSortsBookmarksByPageKeepsTheOrderAndDeletesOne() {
-        val activity = open("Noted Pages")
-        // Page 3 is bookmarked before page 1, so the order of insertion differs from page order.
-        for (page in listOf(3, 1)) {
+    /** Bookmarks the pages in the order given. */
+    private fun bookmark(activity: PDFActivity, vararg pages: Int) {
+        for (page in pages) {
             activity.viewer().page(page)
             // The page jump completes asynchronously; the bookmark button must act only after the
             // viewer is on that page.
             idleUntil { activity.viewer().page == page }
             activity.findViewById<View>(R.id.ib_bookmark).performClick()
         }
+    }
+
+    /** Opens the notes list and returns it once it holds that many bookmarks. */
+    private fun showNotes(activity: PDFActivity, bookmarks: Int): RecyclerView {
         activity.findViewById<View>(R.id.btn_note).performClick()
-        // Three items are expected for two bookmarks. pages() below reads rows from index 1, so
-        // item 0 is not a bookmark row.
-        idleUntil { activity.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 3 }
+        // Item 0 is not a bookmark row, so one item more than the bookmarks is expected.
+        idleUntil { activity.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == bookmarks + 1 }
+        return activity.findViewById(R.id.recycler_view)
+    }
+
+    /** Lays the list out and reads one text view of each row, from the row at index first on. */
+    private fun rowTexts(list: RecyclerView, first: Int, textId: Int): List<String> {
+        // A measure of 0 means unspecified. The fixed 600 by 2400 layout makes the RecyclerView
+        // create child views for its rows, which the test has no window to do otherwise.
+        list.measure(0, 0)
+        list.layout(0, 0, 600, 2400)
+        return (first until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId).text.toString() }
+    }
+
+    /**
+     * Searches the child fragments of every added fragment for the settings fragment. It returns
+     * that fragment's view, or null once the fragment is gone.
+     */
+    private fun settingsView(activity: PDFActivity) = activity.supportFragmentManager.fragments.filter { it.isAdded }.flatMap { it.childFragmentManager.fragments }.filterIsInstance<PDFSettingFragment>().firstOrNull()?.view
+
+    @Test
+    fun theNotesListSortsBookmarksByPageKeepsTheOrderAndDeletesOne() {
+        val activity = open("Noted Pages")
+        // Page 3 is bookmarked before page 1, so the order of insertion differs from page order.
+        bookmark(activity, 3, 1)
+        showNotes(activity, 2)
         // Sort choice 1 lists bookmarks by page. It is also saved under KEY_NOTE_SORT, as the
         // check below shows.
         activity.findViewById<Spinner>(R.id.sp_order).setSelection(1)
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        fun pages(): List<String> {
-            // A measure of 0 means unspecified. The fixed 600 by 2400 layout makes the
-            // RecyclerView create child views for its rows, which the test has no window to do
-            // otherwise.
-            list.measure(0, 0)
-            list.layout(0, 0, 600, 2400)
-            return (1 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_bookmark_page).text.toString() }
-        }
+        fun pages() = rowTexts(list, 1, R.id.tv_bookmark_page)
         assertEquals(listOf("1p", "3p"), pages())
         assertEquals(1, PreferenceManager.getInt("KEY_NOTE_SORT", 0))
 
@@ -145,9 +180,7 @@
     @Test
     fun readingSettingsChosenAreAppliedOnCloseAndShownAgain() {
         val activity = open("Set Pages")
-        // Searches the child fragments of every added fragment for the settings fragment. It
-        // returns that fragment's view, or null once the fragment is gone.
-        fun settings() = activity.supportFragmentManager.fragments.filter { it.isAdded }.flatMap { it.childFragmentManager.fragments }.filterIsInstance<PDFSettingFragment>().firstOrNull()?.view
+        fun settings() = settingsView(activity)
         activity.findViewById<View>(R.id.btn_setting).performClick()
         idleUntil { settings() != null }
         settings()!!.findViewById<CheckBox>(R.id.cb_keep_screen_on).performClick()
@@ -180,12 +213,8 @@
         // The field is emptied first, so the tap below is what must bring the word back.
         field.setText("")
         val history = activity.findViewById<RecyclerView>(R.id.rv_search_history)
-        fun titles(): List<String> {
-            history.measure(0, 0)
-            history.layout(0, 0, 600, 2400)
-            // The history list has no leading row, so children are read from index 0.
-            return (0 until history.childCount).map { history.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
-        }
+        // The history list has no leading row, so rows are read from index 0.
+        fun titles() = rowTexts(history, 0, R.id.tv_title)
         idleUntil { "quokka" in titles() }
         // Taps whichever row holds the word, wherever it sits in the history.
         history.getChildAt(titles().indexOf("quokka")).performClick()
@@ -208,4 +237,64 @@
         // Finishes the activity while the timer screen is open.
         activity.finish()
     }
+
+    @Test
+    fun theNotesListKeepsItsOrderAndItsDeletionsWhenTheBookIsOpenedAgain() {
+        val first = open("Revisited Notes")
+        // Neither this order of insertion nor its reverse is page order.
+        bookmark(first, 2, 3, 1)
+        showNotes(first, 3)
+        first.findViewById<Spinner>(R.id.sp_order).setSelection(1)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val second = reopen()
+        val list = showNotes(second, 3)
+        // No order is chosen on this visit; the saved choice alone must give page order.
+        assertEquals(1, second.findViewById<Spinner>(R.id.sp_order).selectedItemPosition)
+        assertEquals(listOf("1p", "2p", "3p"), rowTexts(list, 1, R.id.tv_bookmark_page))
+        // Child 2 is the bookmark of page 2.
+        list.getChildAt(2).findViewById<View>(R.id.iv_bookmark_delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { list.adapter!!.itemCount == 3 }
+
+        assertEquals(listOf("1p", "3p"), rowTexts(showNotes(reopen(), 2), 1, R.id.tv_bookmark_page))
+    }
+
+    @Test
+    fun readingSettingsChosenStillHoldWhenTheBookIsOpenedAgain() {
+        val first = open("Kept Settings")
+        first.findViewById<View>(R.id.btn_setting).performClick()
+        idleUntil { settingsView(first) != null }
+        settingsView(first)!!.findViewById<CheckBox>(R.id.cb_keep_screen_on).performClick()
+        settingsView(first)!!.findViewById<CheckBox>(R.id.cb_fix_zoom_position).performClick()
+        settingsView(first)!!.findViewById<View>(R.id.iv_toolbar_close).performClick()
+        idleUntil { settingsView(first) == null }
+
+        val second = reopen()
+        // The window is new, so the flag can only come from the saved choice.
+        assertTrue(second.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(PreferenceManager.getBoolean("KEY_PDF_FIX_ZOOM_POSITION", false))
+        second.findViewById<View>(R.id.btn_setting).performClick()
+        idleUntil { settingsView(second) != null }
+        assertTrue(settingsView(second)!!.findViewById<CheckBox>(R.id.cb_keep_screen_on).isChecked)
+        assertTrue(settingsView(second)!!.findViewById<CheckBox>(R.id.cb_fix_zoom_position).isChecked)
+    }
+
+    @Test
+    fun aWordSearchedIsStillInTheHistoryWhenTheBookIsOpenedAgain() {
+        val first = open("Kept Searches")
+        first.findViewById<View>(R.id.ib_search).performClick()
+        idleUntil { first.findViewById<EditText>(R.id.et_search) != null }
+        first.findViewById<EditText>(R.id.et_search).setText("numbat")
+        first.findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+
+        val second = reopen()
+        second.findViewById<View>(R.id.ib_search).performClick()
+        idleUntil { second.findViewById<EditText>(R.id.et_search) != null }
+        val history = second.findViewById<RecyclerView>(R.id.rv_search_history)
+        idleUntil { "numbat" in rowTexts(history, 0, R.id.tv_title) }
+        history.getChildAt(rowTexts(history, 0, R.id.tv_title).indexOf("numbat")).performClick()
+        assertEquals("numbat", second.findViewById<EditText>(R.id.et_search).text.toString())
+    }
 }
